The restore tests can only build a backup zip that holds at least one extra file entry. The helper takes its zip name from the first entry, so a restore with only state.json fails before any zip is written. Two restores can also end up with the same name. Because of this, nothing covers a state-only restore, how a restore merges a record the archive already holds in a newer version, or a restore that brings back a client file missing on disk. Those are everyday uses of a backup, so they should be tested.

The restore helper writes a zip into the activity's cache directory and hands it to the picker through TestMedia. It names the file "test-" followed by the entry count and the length of the first entry. That naming was chosen so that the several restores in one test write to different files. It has two weaknesses. First, it indexes entries[0] unconditionally, so calling restore with only a state string throws ArrayIndexOutOfBoundsException while the file name is being built, before anything is written. Second, the name is not unique even when entries exist. One entry of length 12 and eleven entries of length 2 both produce "test-112.zip". So do any two single-entry restores whose first paths happen to share a length.

The first weakness is the real gap. A backup whose state carries records but no client files is an ordinary case, and the test class cannot express it today. Every zip the helper builds holds at least one file entry, so restore-side behaviour that has nothing to do with files is never checked on its own. That includes merging records and adding clients the archive does not yet know.

I want the helper to accept zero entries and to pick a name that cannot collide. The simplest way is a per-instance counter that goes up with every restore, giving "test-1.zip", "test-2.zip" and so on. JUnit builds a fresh instance for each test method, so the counter starts over per test. The only uniqueness that matters is among restores within one test. I considered deriving the name from a hash of the state string, or from System.nanoTime. A hash would still collide for two restores of identical content. Those would be harmless but confusing to reason about. A timestamp is uglier and gives no clear guarantee either. The counter is deterministic and says exactly what it is for. The comment above that line currently explains the count-plus-length scheme, so it has to change to describe the counter.

With the helper fixed, three cases are worth pinning down.

The first is a state-only restore that merges into an archive which already holds a newer copy of a record. Through save, the archive first gets c1 at updatedAt 100 and c2 at 5. Then a zip is restored whose state holds c1 at 50 and a new client c4 at 3, with no file entries. Under the present helper this call crashes on entries[0]. Under the new one it writes test-1.zip and the restore runs. The expected outcome follows the record-level merge the save test already pins down: the newer time wins. The loaded clients should number three, c1 should still be named "c1@100", and both c2 and c4 should be present. The existing full-backup test already shows that a restore merges rather than replaces, because c2 survived there alongside the restored c1. It never shows which side wins when both hold the same id. I consider it likely that restore goes through the same merge as save, but that still has to be confirmed when the test runs.

The second is the counterpart of the test that keeps existing files. That test shows the restore does not overwrite a client file that is already on disk. Nothing shows the other half of the rule directly with the helper: a file listed by a record and missing on disk is written from the zip. The full-backup test covers it through a real backup, whose file holds the original bytes, so it cannot tell a restore from the zip apart from some other source. With the helper every entry holds the three bytes "zip". So if I put a photo, save c1 with it, delete the file, and restore a zip listing that photo, the file should come back holding exactly "zip". That is unambiguous evidence that the restore read the zip's entry.

The third is two restores in a row in one test, each with only a state. Under the present naming both would crash on entries[0]. Under the new naming they write test-1.zip and test-2.zip. Each restore reads its own zip, so after restoring c5 and then c6 the archive should hold both and nothing else. This also guards the naming itself: if the second zip overwrote the first while the first was still referenced, the result would show it.

To look records up, the save tests read positions, because they pin down the merge order deliberately. The new restore tests only care which records exist and which copy won. I don't want them to depend on an order that probably depends on which side of the merge brought each record. So I add a small static lookup by id that fails with an AssertionError naming the missing id and the array. Failures then read clearly instead of surfacing as a JSONException.

The tests also need the loaded clients several times. Today the save tests each spell out new JSONObject(page.call("load", null).getString("json")).getJSONArray("clients") inline. I add a private helper that returns that array and use it in those two places as well. The assertions themselves stay exactly the same, so no check is dropped or loosened. Only the repeated parsing moves into one spot.

One edge to keep in mind: the refusal test calls restore(state(), "../escape.jpg") and then restore with "c2/assets/x.jpg". With the counter these become test-1.zip and test-2.zip, followed by test-3.zip for the successful restore. Nothing in those assertions depends on the file name, so they behave as before. The new tests build their zips through the same helper and TestMedia.add, so the content provider registered in start serves them just as it does today.

The overview comment at the top of the file mentions that a backup zip is picked through a content Uri and restored into the archive. It stays true, so I leave it alone. The comment about every extra entry holding "zip" also stays true and becomes more useful, since the missing-file test now leans on it.

I don't touch the production side or the Page and TestMedia helpers. The change only uses calls the file already makes: put, save through page.call, load, restoreBackup through post, answer and reply, and Files.readAllBytes. No new imports are needed, because AssertionError comes from java.lang.

@@ -48,6 +48,9 @@
     private static final long DAY = 86_400_000L;
     private Page page;
     private File root;
+    // Counts the zips the restore helper writes in one test, so every restore gets its own file
+    // even when it carries no entries besides state.json.
+    private int zips;
 
     // The restore tests hand zips to the picker through TestMedia, so its provider must be
     // registered under the "media" authority before the page starts.
@@ -81,6 +84,17 @@
         return new JSONObject().put("schema", 1).put("clients", new JSONArray(clients)).toString();
     }
 
+    // Reads the archive back through load and returns the clients of the stored state.
+    private JSONArray loaded() throws Exception {
+        return new JSONObject(page.call("load", null).getString("json")).getJSONArray("clients");
+    }
+
+    // Looks a client up by id, for tests that check which records exist rather than their order.
+    private static JSONObject find(JSONArray clients, String id) throws Exception {
+        for (int i = 0; i < clients.length(); i++) if (clients.getJSONObject(i).getString("id").equals(id)) return clients.getJSONObject(i);
+        throw new AssertionError("No client " + id + " in " + clients);
+    }
+
     @Test
     public void saveKeepsTheArchiveAndSchedulesTheCloudBackup() throws Exception {
         SurveyCloudStub cloud = SurveyCloudStub.start();
@@ -88,7 +102,7 @@
             page.register("ann");
             String json = state(client("c1", 1));
             page.call("save", new JSONObject().put("json", json));
-            assertEquals("c1@1", new JSONObject(page.call("load", null).getString("json")).getJSONArray("clients").getJSONObject(0).getString("name"));
+            assertEquals("c1@1", loaded().getJSONObject(0).getString("name"));
             // The save leaves two jobs pending in the scheduler once a member is registered.
             assertEquals(2, ((JobScheduler) page.activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
         } finally {
@@ -111,7 +125,7 @@
         older.getJSONArray("pages").getJSONObject(1).put("deletedAt", now - 8 * DAY).put("updatedAt", now);
         page.call("save", new JSONObject().put("json", state(older, client("c3", 7))));
 
-        JSONArray clients = new JSONObject(page.call("load", null).getString("json")).getJSONArray("clients");
+        JSONArray clients = loaded();
         // The result holds c1, c3, c2 and c9: the first save's c2 and c9 survive a second save
         // that omits them.
         assertEquals(4, clients.length());
@@ -188,9 +202,9 @@
     }
 
     private JSONObject restore(String stateJson, String... entries) throws Exception {
-        // The file name mixes the entry count and the first entry's length, so the several
-        // restores in one test write to different zips.
-        File zip = new File(page.activity.getCacheDir(), "test-" + entries.length + entries[0].length() + ".zip");
+        // The file name carries a per-test counter, so the several restores in one test write to
+        // different zips, including restores whose zip holds only state.json.
+        File zip = new File(page.activity.getCacheDir(), "test-" + (++zips) + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("state.json"));
             out.write(stateJson.getBytes());
@@ -216,4 +230,41 @@
         // content.
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(root, photo).toPath()));
     }
+
+    @Test
+    public void aStateOnlyBackupMergesWithTheNewerRecordWinning() throws Exception {
+        page.call("save", new JSONObject().put("json", state(client("c1", 100), client("c2", 5))));
+        // The zip carries no client files: only an older copy of c1 and a client c4 the archive
+        // does not know yet.
+        JSONObject restored = restore(state(client("c1", 50), client("c4", 3)));
+        assertTrue(restored.toString(), restored.getBoolean("success"));
+        JSONArray clients = loaded();
+        assertEquals(3, clients.length());
+        // The archive's c1 is newer than the backup's, so it keeps its name, as in a save merge.
+        assertEquals("c1@100", find(clients, "c1").getString("name"));
+        assertEquals("c2@5", find(clients, "c2").getString("name"));
+        assertEquals("c4@3", find(clients, "c4").getString("name"));
+    }
+
+    @Test
+    public void restoreWritesClientFilesThatAreMissingOnDisk() throws Exception {
+        String photo = put("c1", "a.jpg", new byte[] {7});
+        page.call("save", new JSONObject().put("json", state(client("c1", 1, photo))));
+        assertTrue(new File(root, photo).delete());
+        JSONObject restored = restore(state(client("c1", 1, photo)), photo);
+        assertTrue(restored.toString(), restored.getBoolean("success"));
+        // The file comes back holding the zip's three bytes, so it was read from the backup.
+        assertArrayEquals("zip".getBytes(), Files.readAllBytes(new File(root, photo).toPath()));
+    }
+
+    @Test
+    public void restoresInSequenceEachReadTheirOwnZip() throws Exception {
+        assertTrue(restore(state(client("c5", 1))).getBoolean("success"));
+        assertTrue(restore(state(client("c6", 1))).getBoolean("success"));
+        // Both zips hold only state.json; the second restore adds c6 without losing c5.
+        JSONArray clients = loaded();
+        assertEquals(2, clients.length());
+        assertEquals("c5@1", find(clients, "c5").getString("name"));
+        assertEquals("c6@1", find(clients, "c6").getString("name"));
+    }
 }
